The document picker assumes its list of document types is filled from the first frame and never changes. If the list starts empty, the page-change handling keeps working with that empty list after the types arrive. If the list gets shorter, a page can look up a type that no longer exists, and no tab is highlighted. The screen should cope with both cases: draw no tabs or pages while there are no types, follow the current list when it changes, stay on a valid page, and show each type's own files from the top.

The picker takes its tabs and pages from `docPages`, which is part of the UI state and can therefore differ from one emission to the next. Several places treat it as fixed. `LaunchedEffect` is keyed only on `pagerState`, the page content indexes `state.docPages[page]` directly, and the tab row compares `pagerState.currentPage` with each tab index without asking whether that page still exists. Each of these is fine for a constant, non-empty list and wrong for any other.

The empty start is the quieter failure. Suppose the first state has no types and the next one has two. At present the effect launches immediately and captures the empty state, and the existing comment says plainly that a UI state change does not restart it. `ScrollHorizontalPageEffect` therefore holds a list of size 0 while two tabs are on screen. It probably uses that list to find the type of the current page, so at best it does nothing useful and at worst it indexes out of range. With the new lines `DocPageList` returns before the effect while the list is empty, and the effect starts with the two-type list once that arrives.

The shrinking list is the louder failure. Take three types with page 2 current, then a state with a single type. The tab row passes 2 as `selectedTabIndex`, and the only tab evaluates `2 == 0`, so nothing is highlighted. If page 2 is recomposed with the new state before the pager drops it, `state.docPages[2]` throws an `IndexOutOfBoundsException`. Under the new lines `selectedPage` is 0, so the remaining tab is highlighted, and `getOrNull(2)` gives null, so the outgoing page draws nothing.

Adding `state.docPages` as a second key fixes the stale capture, but on its own it would create a new problem. The restarted effect would run with a one-element list while `pagerState.currentPage` may still be 2. The pager probably corrects its own index after a count change, but I do not want to depend on which coroutine runs first. So the effect compares the current page with `lastIndex` and calls `scrollToPage` before it hands over to `ScrollHorizontalPageEffect`. In the example that means a jump to page 0. I prefer `scrollToPage` to an animation here, because there is nothing sensible to animate from once the old page is gone.

I considered keying the effect on the whole `state`, which would also remove the stale capture. That would restart it on every change of the selected count, so every tapped check box would rerun the page handling. Keying on the list limits restarts to real changes of the types. This relies on the view model keeping the same or an equal list between unrelated emissions, which is probably so but still has to be checked.

There is a subtler case when a type disappears from the front of the list. Page 0 keeps its place in the composition but now stands for another type. `collectAsState` remembers its last value until the new flow is collected, so the page can briefly show the previous type's files, and the `LazyColumn` keeps the previous scroll position. Wrapping the page body in `key(docPage.kind)` discards both, so the new type starts with its own files at the top. The check box rows inside keep their present behaviour.

The empty checks sit inside `DocPageList` and `DocListContent` rather than around their calls, because both are public composables and each needs a non-empty list for its own index arithmetic. In `DocListContent` the check also keeps `coerceAtMost(docPages.lastIndex)` from producing -1. One visible consequence is that the 48 dp tab row takes no space while there are no types.

A Compose test should pin down three transitions. From empty to two types, two tabs appear and swiping selects the matching type. From three types on page 2 to one type, nothing throws, the remaining tab is selected and the pager rests on page 0. When the first type is removed while page 0 is showing, the page lists the files of the type that takes its place.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -110,9 +111,18 @@
         file.check.value = !file.check.value
         SelectedCountUpdateLambda(model.docResFlow(), SelectedDocCountCalculator(model))(file as TransferFileRes)
     }
-    // Keyed on pagerState, so the effect is not restarted when the UI state changes, and the block
-    // keeps the state value captured when it was launched.
-    LaunchedEffect(pagerState) {
+    // No document types means no pages, and the effect below must not start without one.
+    if (state.docPages.isEmpty()) return
+    // Keyed on the page list as well as pagerState, so the effect works with the types on screen.
+    // Other UI state changes do not restart it, and the block keeps the state value captured when
+    // it was launched.
+    LaunchedEffect(pagerState, state.docPages) {
+        // A shorter list can leave the pager past its end, so move it back before the current page
+        // is used.
+        val lastPage = state.docPages.lastIndex
+        if (pagerState.currentPage > lastPage) {
+            pagerState.scrollToPage(lastPage)
+        }
         ScrollHorizontalPageEffect(pagerState, model, state)()
     }
     // weight is only reachable inside ColumnScope, hence the with block. It gives the pager the
@@ -131,14 +141,20 @@
         modifier = pagerModifier,
         state = pagerState
     ) { page ->
-        val docRes = model.docResFlow(state.docPages[page].kind).collectAsState().value
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(docRes.docs) { file ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The new value passed by the check box is ignored; onCheckChange flips
-                    // file.check itself.
-                    Checkbox(checked = file.check.value, onCheckedChange = { onCheckChange(file) })
-                    Text(text = file.path)
+        // A page that is about to be dropped can be recomposed once more with the shorter list.
+        val docPage = state.docPages.getOrNull(page) ?: return@HorizontalPager
+        // Keyed on the type, so a page that changes type does not keep the old files or scroll
+        // position.
+        key(docPage.kind) {
+            val docRes = model.docResFlow(docPage.kind).collectAsState().value
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(docRes.docs) { file ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The new value passed by the check box is ignored; onCheckChange flips
+                        // file.check itself.
+                        Checkbox(checked = file.check.value, onCheckedChange = { onCheckChange(file) })
+                        Text(text = file.path)
+                    }
                 }
             }
         }
@@ -157,8 +173,14 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Without document types there is no tab to draw or select.
+    if (docPages.isEmpty()) return
+    // The pager can still be past the end right after the list gets shorter, so fall back to the
+    // last tab.
+    val selectedPage = pagerState.currentPage.coerceAtMost(docPages.lastIndex)
+
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedPage,
         modifier = Modifier.height(48.dp),
         backgroundColor = Color.Transparent,
         edgePadding = 0.dp,
@@ -170,7 +192,7 @@
         // The tab index doubles as the pager page index, so tab order must match page order.
         docPages.forEachIndexed { index, docPage ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selectedPage == index,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 text = { Text(stringResource(docPage.titleRes)) }
             )
